The humidity view crashes the screen when a reading such as "ab%" reaches it, because the number before "%" is parsed without a guard. Readings outside 0–100, such as "150%" or "-5%", also pass straight to the wave. Malformed readings should leave the wave as it is, and out-of-range ones should be held to 0–100.

Today `setHumidityData` cuts the text before "%" and, when that part is not empty, trims it, runs it through `Float.parseFloat` and `Math.round`, and hands the result to `dropView.setPercent`. The comment there admits that "ab%" makes `Float.parseFloat` throw `NumberFormatException`. Nothing catches it, so it escapes into the caller. One caller builds the text as `progress+"%"`, which is safe. The fragment passes through whatever humidity string it holds, and a garbled reading there takes the whole screen down. The same path also passes any magnitude. "150%" gives 150, "-5%" gives -5, and "Infinity%" gives `Integer.MAX_VALUE`, because `Math.round` saturates. A wave that shows a fill level probably expects 0 to 100.

I want to move the parsing into a small private static helper. It returns a whole percent held within 0 to 100, or null when the text is no number. The call site then sets the wave only for a non-null result. I considered catching the exception and returning from `setHumidityData` early. That would skip the trailing statements of the method, and a helper keeps the flow straight. I also considered throwing a clearer exception. The existing rule for a bare "%" is to leave the wave alone, though, and treating unparseable text the same way is consistent with it. `Float.parseFloat` accepts "NaN", and `Math.round(NaN)` is 0. I treat NaN as not a number so it does not quietly empty the wave.

The label branch is not touched. Any non-empty string is still shown as given, so "150%" still reads as 150 in the text while the wave shows 100. The comment about "ab%" has to change, and so does the rounding comment, which now mentions the range. Behaviour for normal input stays the same. "12%" still gives 12, and "12.5%" still rounds to 13. No public signature changes, so both callers compile as before.

As examples, "ab%" throws today and afterwards leaves the wave unchanged with the label showing "ab%". "150%" sets 150 today and 100 afterwards. A test should pin those two cases, plus "-5%" giving 0, "NaN%" leaving the wave alone, and "12%" giving 12.

@@ -79,18 +79,36 @@
                 String value = currentHumidity.substring(0, startIndex);
                 buildLabel(0.62226754f, 0.41875386f, -993753938, -594642445);
                 String debugText = "value--->" + value;
-                // A bare "%" yields an empty value and leaves the wave as it was; non-numeric text
-                // such as "ab%" makes Float.parseFloat throw NumberFormatException.
+                // A bare "%" yields an empty value and leaves the wave as it was; so does
+                // non-numeric text such as "ab%", which Float.parseFloat rejects.
                 if (!StringUtils.isEmpty(value)) {
                     // Input such as "12.5%" or " 12%" is trimmed and rounded to a whole
-                    // percent.
-                    int count = Math.round(Float.parseFloat(value.trim()));
-                    //设置湿度值
-                    dropView.setPercent(count);
+                    // percent, then held within 0 to 100.
+                    Integer count = parsePercent(value);
+                    if (count != null) {
+                        //设置湿度值
+                        dropView.setPercent(count);
+                    }
                 }
             }
         }
         buildLabel(0.54026574f, 0.37803733f, -1622731278, 522150848);
+    }
+
+    /**
+     * Parses the text before "%" into a whole percent within 0 to 100, or null if it is no number.
+     */
+    private static Integer parsePercent(String value) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed)) {
+            return null;
+        }
+        return Math.max(0, Math.min(100, Math.round(parsed)));
     }
 
     public static float computeScale(double d, double d1, long l) {
